Raising the database version today wipes every saved game. The upgrade path drops the table and recreates it empty, so any future schema change, even adding a single column, costs players their history and scores. Lowering the version is not handled at all, so the database would refuse to open. Upgrades should carry existing rows into the new schema, keeping their ids and every column the old and new tables share. If the rows cannot be copied, the table should still be rebuilt so the adapter keeps opening.

The helper creates the table in `onCreate`. Its `onUpgrade` logs a warning that all old data will be destroyed, runs `DROP TABLE IF EXISTS game_info` and calls `onCreate` again. The javadoc above it says plainly that saved games are not carried over. `DATABASE_VERSION` is still 1, so nothing has been lost yet. But the first time anyone adds a column to `DATABASE_CREATE` and bumps the version, every stored game goes. The table's whole job is to keep those rows: title, score, progress, precision, the prompt and validate counters. Losing them on an ordinary schema change is the biggest gap in this class.

The cause is simple. Rebuilding from scratch is the easiest way to make the table match the new `CREATE` statement, and nothing tries to bridge the old shape to the new one. SQLite cannot alter most column definitions in place, and `ADD COLUMN` covers only some changes. So the general route is the usual rebuild. Rename the old table aside, create the new one from `DATABASE_CREATE`, copy the rows across, then drop the old table.

I want the copy to work without knowing in advance which columns changed. I will read both tables' column lists with `PRAGMA table_info` and copy only the columns present in both. Columns that exist only in the old table are left behind. Columns new to the schema get their declared defaults.

That generic approach is better than writing a per-version `switch` of `ALTER` statements, which the `oldVersion`/`newVersion` parameters might suggest. With a single table and no migration history yet, such a switch would be empty today and would need hand-written SQL for every future change. Copying the shared columns handles additions, removals and redefinitions alike, and it needs no edit when the schema changes next. The comparison of names ignores case because SQLite column names are case-insensitive. The copied names are double-quoted so a column such as `precision` cannot be misread.

The copy includes `_id`. This matters because `getGame(long id)` and all the `update…` methods address rows by `_id`, and callers keep those ids around. For example, a game id flows into `updatePromptTimes` and `deleteGameById`. Inserting the old ids explicitly into an `AUTOINCREMENT` table also moves the sequence up to the largest copied id, so new inserts continue after the existing rows. One small difference from an untouched table is that ids once used by already-deleted rows above that maximum could be handed out again. No stored reference points at a deleted row, so that is harmless.

Failure needs care. `SQLiteOpenHelper` already runs `onUpgrade` inside its own transaction. If I opened a nested transaction and did not mark it successful, the whole outer transaction would roll back, and the helper would fail to open. So I will not add a transaction of my own. Instead, the migration steps run in a try block. If any step throws, the catch drops both the new table and the backup, if they exist, and calls `onCreate`. That is exactly today's outcome: an empty table and a working adapter. Statement errors in SQLite roll back only that statement, so the cleanup statements still run inside the helper's transaction.

The realistic way the copy fails is a new column declared `not null` with no default. Old rows have no value for it, so the `INSERT … SELECT` violates the constraint. I will not try to invent values for such a column. Instead I will state the rule in the comment above `DATABASE_CREATE`. That comment already tells maintainers that column names are tied to Game's cursor constructor and `toContentValues`, so it is where the next schema editor will look. A new column must carry a default or allow null for old rows to be kept. Otherwise the upgrade falls back to an empty table.

Before renaming, I also check `sqlite_master` for the table. If it is missing, for instance because `onCreate` swallowed an error on an earlier run, there is nothing to carry over, and `migrate` simply calls `onCreate`. Without that check, the `ALTER TABLE … RENAME` would throw. The fallback would then recover anyway, but the log would be misleading. A stale backup table left by some interrupted run is dropped before the rename, so the backup name is always free.

Downgrades go through the same path. The base `onDowngrade` throws, which `open()` would catch and print, leaving `mDb` null. Every query after that would then fail. Copying the shared columns is just as valid when the schema shrinks, so `onDowngrade` logs and calls the same migration. Both table names become constants, so the rename, copy and drops all refer to the same two strings.

Here is a concrete case. Suppose version 1 holds a row with `_id` 4, version 9 and score 120. The next schema adds `hint_level integer default 0 not null` and raises `DATABASE_VERSION` to 2. Today the upgrade drops the table, and `getGames()` returns an empty list. `getGame(4)` returns null because the count is not 1. After the migration, the shared columns are `_id` through `result`. The row is copied with `_id` 4, version 9 and score 120, and `hint_level` takes its default of 0. `getGame(4)` returns that game and `getGames()` lists it.

A second case shows the fallback. The same upgrade instead adds `level text not null` with no default. The insert fails on the constraint, the catch drops both tables and recreates `game_info`, and the database opens empty, just as it does now. The warning logged with the exception explains why.

Nothing about the stored format changes. `DATABASE_NAME`, `DATABASE_VERSION` and `DATABASE_CREATE` keep their values, so existing installs see no upgrade at all from this work. No public method of the adapter changes signature or behaviour. The new code lives entirely in the private helper class and only uses `SQLiteDatabase`, `Cursor`, `Log`, `List` and `ArrayList`, which the file already imports. The `onUpgrade` javadoc, which currently says saved games are not carried over, must be rewritten, and the class header gains a sentence about upgrades.

A test should pin down several things, probably with the same runtime environment the existing tests use. Open a helper-created database at version 1, insert a game, reopen at version 2 with an extra defaulted column, and assert that `_id`, version and score survive. Separately, assert that a new `not null` column without a default leaves an empty but usable table. A downgrade test should assert that opening at a lower version no longer leaves the adapter unusable. Finally, a test should check that after a migration the next `saveGame` of an unknown version receives an id larger than any copied one.

@@ -3,7 +3,8 @@
  * before any query and closed afterwards. open builds the helper, which creates the table on first
  * use, and keeps a writable handle in mDb that every other method uses. Reads turn cursor rows
  * into Game objects through the Game(Cursor) constructor. Writes either save a whole Game from its
- * ContentValues or set a single column of the row with a given id.
+ * ContentValues or set a single column of the row with a given id. When DATABASE_VERSION
+ * changes, the helper rebuilds the table from DATABASE_CREATE and copies the saved games across.
  */
 package net.calvirix.database;
 
@@ -24,9 +25,13 @@
 
 	private static final String DATABASE_NAME = "game.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final String TABLE_GAME = "game_info";
+	private static final String TABLE_GAME_BACKUP = "game_info_backup";
 	/**
 	 * Each column matches a field that Game reads by name in its cursor constructor and writes in
 	 * toContentValues, so renaming a column here means renaming it in both places too.
+	 * A column added later needs a default or must allow null, so that rows saved before the
+	 * upgrade can be copied into it; otherwise the upgrade falls back to an empty table.
 	 */
 	private static final String DATABASE_CREATE = 
 		"CREATE TABLE IF NOT EXISTS game_info ("
@@ -59,15 +64,105 @@
 			}
 		}
 		/**
-		 * Runs only when DATABASE_VERSION is raised above the stored version; dropping and
-		 * rebuilding the table means saved games are not carried over to the new schema.
+		 * Runs only when DATABASE_VERSION is raised above the stored version. The old table is
+		 * renamed aside, the current schema is created, and every column present in both tables,
+		 * _id included, is copied across before the old table is dropped, so saved games keep
+		 * their ids. Columns only the old table has are left behind; columns only the new table
+		 * has take their defaults. If the copy fails, the table is rebuilt empty so the adapter
+		 * still opens.
 		 */
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.w(TAG, "Upgrading database from version " + oldVersion + " to "
-					+ newVersion + ", which will destroy all old data");
-			db.execSQL("DROP TABLE IF EXISTS game_info");
-			onCreate(db);
+					+ newVersion + ", keeping existing games");
+			migrate(db);
+		}
+		/**
+		 * Lowering DATABASE_VERSION goes through the same copy instead of refusing to open.
+		 */
+		@Override
+		public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.w(TAG, "Downgrading database from version " + oldVersion + " to "
+					+ newVersion + ", keeping existing games");
+			migrate(db);
+		}
+		/**
+		 * Runs inside the transaction the open helper already holds, so it opens none of its
+		 * own; a nested transaction left unmarked would roll back the whole open.
+		 */
+		private void migrate(SQLiteDatabase db) {
+			if(!tableExists(db, TABLE_GAME)){
+				onCreate(db);
+				return;
+			}
+			try{
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAME_BACKUP);
+				db.execSQL("ALTER TABLE " + TABLE_GAME + " RENAME TO " + TABLE_GAME_BACKUP);
+				db.execSQL(DATABASE_CREATE);
+				List<String> shared = sharedColumns(
+						columnsOf(db, TABLE_GAME_BACKUP), columnsOf(db, TABLE_GAME));
+				if(!shared.isEmpty()){
+					String cols = joinColumns(shared);
+					db.execSQL("INSERT INTO " + TABLE_GAME + " (" + cols + ") SELECT "
+							+ cols + " FROM " + TABLE_GAME_BACKUP);
+				}
+				db.execSQL("DROP TABLE " + TABLE_GAME_BACKUP);
+			} catch(Exception e) {
+				Log.w(TAG, "Could not carry games over, rebuilding " + TABLE_GAME, e);
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAME);
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_GAME_BACKUP);
+				onCreate(db);
+			}
+		}
+		private static boolean tableExists(SQLiteDatabase db, String table) {
+			Cursor c = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[]{table});
+			try{
+				return c.getCount() > 0;
+			} finally {
+				c.close();
+			}
+		}
+		private static List<String> columnsOf(SQLiteDatabase db, String table) {
+			List<String> columns = new ArrayList<String>();
+			Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			try{
+				int nameIndex = c.getColumnIndex("name");
+				c.moveToFirst();
+				while(!c.isAfterLast()){
+					columns.add(c.getString(nameIndex));
+					c.moveToNext();
+				}
+			} finally {
+				c.close();
+			}
+			return columns;
+		}
+		/**
+		 * Keeps the new table's column order; names are matched ignoring case, as SQLite does.
+		 */
+		private static List<String> sharedColumns(List<String> oldColumns, List<String> newColumns) {
+			List<String> shared = new ArrayList<String>();
+			for(String column : newColumns){
+				for(String old : oldColumns){
+					if(old.equalsIgnoreCase(column)){
+						shared.add(column);
+						break;
+					}
+				}
+			}
+			return shared;
+		}
+		private static String joinColumns(List<String> columns) {
+			StringBuilder sb = new StringBuilder();
+			for(String column : columns){
+				if(sb.length() > 0){
+					sb.append(", ");
+				}
+				sb.append('"').append(column).append('"');
+			}
+			return sb.toString();
 		}
 	}
 
